Events sent through the Adjust wrapper can only carry a revenue amount, a currency and an order id. There is no way to attach custom callback or partner parameters to a single event. There is also no way to set parameters that should go with every session and event. Callers that need context on their events, such as level, placement or ad source, cannot send it. They would have to bypass the wrapper and its funcName-to-token lookup. The wrapper should accept these parameters on the normal and "Info" tracking paths, and offer a way to manage session-wide parameters. Existing calls must behave exactly as they do now.

Today every public tracking entry point funnels into the private trackAdjustEvent. It builds an AdjustEvent from the token that ConfigStore.getAttributes() maps to the caller's funcName. It sets revenue only when revenue is non-negative and the currency is non-empty, and the order id only when it is non-empty. Then it hands the event to Adjust.trackEvent. Nothing else about the event can be shaped from outside. The SDK's AdjustEvent also accepts callback parameters and partner parameters, but the wrapper never exposes them. Anyone who wants them has to build an AdjustEvent by hand and skip the token lookup this class exists to provide.

The gap is structural rather than a bug. trackEvent and trackEventInfo both take exactly four values and pass exactly those on. The trackRevenue and trackSimple shorthands narrow that further. So the missing capability has to be threaded through the whole family, not bolted onto one method.

I extend the private trackAdjustEvent with two extra map arguments, one for callback parameters and one for partner parameters. It applies them after revenue and order id. The application lives in two small private helpers, one per parameter kind. Each returns immediately on a null or empty map. Otherwise it walks the entries and skips any entry whose key or value is empty according to TextUtils.isEmpty. Skipping bad entries here keeps the behaviour predictable. Otherwise the SDK would log its own complaints for each null or empty value, and a map built carelessly by a caller would produce noisy or partial results.

For the public surface, I keep the four-argument trackEvent and trackEventInfo exactly as callers use them. They now delegate to new six-argument overloads that pass null for both maps. The six-argument overloads hold the body the four-argument ones have today: the containsKey check, the call into trackAdjustEvent, the Log.d or Log.i fallback with the same message construction, and the same false result.

Keeping the old signatures matters. Many call sites use one-argument trackSimpleEvent or trackSimpleEventInfo with an event name, and they must compile and behave as before. Overloading on arity causes no ambiguity. The existing trackSimpleEvent body calls trackEvent(funcName, -1, null, null) with four arguments and still resolves to the four-argument method.

For convenience, the revenue and simple shorthands each gain overloads. A revenue variant takes a callback map. Simple variants take either a callback map, or a callback map and a partner map. These exist for both the Debug-logging and the Info-logging families, so the two stay symmetric as they are today. All of them pass null for the order id and go through the same six-argument methods, so token resolution and logging are defined in one place per family.

Session-wide parameters are the second half of the need. Some context, such as a user segment, belongs on every event rather than on each call. The SDK keeps its own session callback and partner parameter stores through addSessionCallbackParameter, addSessionPartnerParameter, the matching remove calls and the two reset calls. I expose map-based add methods that skip empty keys and values in the same way as the per-event helpers. Single-key remove methods ignore empty keys, and one reset method clears both stores. The SDK queues these until it is created, so calling them before init is not a problem.

I considered reusing setGlobalParameters for the session parameters, because the name suggests exactly that. But it actually replaces the funcName-to-token map in ConfigStore. Changing what it does would break every caller that relies on that mapping. So I leave its behaviour untouched and add a short comment saying what it really stores. The new session methods then read as a separate concept.

I also considered merging the near-identical trackEvent and trackEventInfo bodies behind one private method with a log-level flag. That would be a refactor unrelated to parameters. The two already differ only in Log.d versus Log.i, and each six-argument overload stays small. So I keep them as two methods, as the file does now.

Edge cases. If the funcName has no mapped token, the parameters are simply dropped along with the event, and the method returns false as today. No partial event is sent. A null map is the normal case for old callers, and the helpers return before touching the event. A map with a null key is possible with HashMap; TextUtils.isEmpty treats null as empty, so the entry is skipped. Duplicate keys cannot occur inside one map. A per-event parameter that shares a key with a session parameter is resolved by the SDK as it already does, and the wrapper does not second-guess that.

The debug log line in trackAdjustEvent stays exactly as it is. It does not list the parameters, because I do not want to invent new logged text here. The return value of trackAdjustEvent stays true whenever an event is handed to the SDK.

Take trackSimpleEvent with a name that maps to a token. Today it builds an event with only that token: revenue -1 fails the revenue >= 0 check and the order id is null. With the new lines the result is identical, because both maps are null and the helpers return at once. Now take trackSimpleEvent with the same name and a callback map holding "level" to "5" and "source" to null. The new code adds "level" with "5" as a callback parameter, skips "source", sets no revenue or order id, and sends the event. With an unmapped name, the same call logs through Log.d and returns false without building any event.

A test should pin down four things. The one-argument and four-argument calls must produce events with no callback or partner parameters, exactly as now. Parameters passed to the new overloads must appear on the event handed to Adjust.trackEvent, probably checked by intercepting that call. Entries with empty or null keys or values must be absent. An unmapped funcName with parameters must still return false and send nothing. For the session methods, a test should check that empty keys are ignored and that reset clears both stores. Whether the SDK version in use exposes the session calls under these v4 names still has to be checked, since the file already relies on v4-era calls such as setOrderId.

@@ -34,7 +34,8 @@
     private static OnAttributionChangedListener onAttributionChangedListener = null;
 
     // 發送事件
-    private static boolean trackAdjustEvent(String funcName, String token, double revenue, String currency, String orderId) {
+    private static boolean trackAdjustEvent(String funcName, String token, double revenue, String currency, String orderId,
+                                            Map<String, String> callbackParams, Map<String, String> partnerParams) {
 
         AdjustEvent adjustEvent = new AdjustEvent(token);
 
@@ -45,6 +46,9 @@
             adjustEvent.setOrderId(orderId);
         }
 
+        addCallbackParameters(adjustEvent, callbackParams);
+        addPartnerParameters(adjustEvent, partnerParams);
+
 
         Adjust.trackEvent(adjustEvent);
 
@@ -53,6 +57,38 @@
         }
 
         return true;
+
+    }
+
+    // 附加事件回調參數，略過空的鍵或值
+    private static void addCallbackParameters(AdjustEvent adjustEvent, Map<String, String> params) {
+
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            adjustEvent.addCallbackParameter(entry.getKey(), entry.getValue());
+        }
+
+    }
+
+    // 附加事件合作夥伴參數，略過空的鍵或值
+    private static void addPartnerParameters(AdjustEvent adjustEvent, Map<String, String> params) {
+
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            adjustEvent.addPartnerParameter(entry.getKey(), entry.getValue());
+        }
 
     }
 
@@ -312,9 +348,16 @@
 
     public static boolean trackEvent(String funcName, double revenue, String currency, String orderId) {
 
+        return trackEvent(funcName, revenue, currency, orderId, null, null);
+
+    }
+
+    public static boolean trackEvent(String funcName, double revenue, String currency, String orderId,
+                                     Map<String, String> callbackParams, Map<String, String> partnerParams) {
+
         if (ConfigStore.getAttributes().containsKey(funcName)) {
 
-            return trackAdjustEvent(funcName, ConfigStore.getAttributes().get(funcName), revenue, currency, orderId);
+            return trackAdjustEvent(funcName, ConfigStore.getAttributes().get(funcName), revenue, currency, orderId, callbackParams, partnerParams);
 
         }
 
@@ -330,21 +373,96 @@
 
     }
 
+    public static boolean trackRevenueEvent(String funcName, double revenue, String currency, Map<String, String> callbackParams) {
+
+        return trackEvent(funcName, revenue, currency, null, callbackParams, null);
+
+    }
+
     public static boolean trackSimpleEvent(String funcName) {
 
         return trackEvent(funcName, -1, null, null);
 
     }
 
+    public static boolean trackSimpleEvent(String funcName, Map<String, String> callbackParams) {
+
+        return trackEvent(funcName, -1, null, null, callbackParams, null);
+
+    }
+
+    public static boolean trackSimpleEvent(String funcName, Map<String, String> callbackParams, Map<String, String> partnerParams) {
+
+        return trackEvent(funcName, -1, null, null, callbackParams, partnerParams);
+
+    }
+
+    // 設定事件名稱與事件 token 的對應表（並非會話級參數）
     public static void setGlobalParameters(Map<String, String> globalParams) {
         ConfigStore.setAttributes(globalParams == null ? new HashMap<String, String>() : globalParams);
     }
 
+    // 會話級回調參數：之後的每個會話與事件都會帶上
+    public static void addSessionCallbackParameters(Map<String, String> params) {
+
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            Adjust.addSessionCallbackParameter(entry.getKey(), entry.getValue());
+        }
+
+    }
+
+    // 會話級合作夥伴參數：之後的每個會話與事件都會帶上
+    public static void addSessionPartnerParameters(Map<String, String> params) {
+
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            Adjust.addSessionPartnerParameter(entry.getKey(), entry.getValue());
+        }
+
+    }
+
+    public static void removeSessionCallbackParameter(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            Adjust.removeSessionCallbackParameter(key);
+        }
+    }
+
+    public static void removeSessionPartnerParameter(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            Adjust.removeSessionPartnerParameter(key);
+        }
+    }
+
+    public static void resetSessionParameters() {
+        Adjust.resetSessionCallbackParameters();
+        Adjust.resetSessionPartnerParameters();
+    }
+
     public static boolean trackEventInfo(String funcName, double revenue, String currency, String orderId) {
 
+        return trackEventInfo(funcName, revenue, currency, orderId, null, null);
+
+    }
+
+    public static boolean trackEventInfo(String funcName, double revenue, String currency, String orderId,
+                                         Map<String, String> callbackParams, Map<String, String> partnerParams) {
+
         if (ConfigStore.getAttributes().containsKey(funcName)) {
 
-            return trackAdjustEvent(funcName, ConfigStore.getAttributes().get(funcName), revenue, currency, orderId);
+            return trackAdjustEvent(funcName, ConfigStore.getAttributes().get(funcName), revenue, currency, orderId, callbackParams, partnerParams);
 
         }
 
@@ -359,9 +477,24 @@
         return trackEventInfo(funcName, revenue, currency, null);
     }
 
+    public static boolean trackRevenueEventInfo(String funcName, double revenue, String currency, Map<String, String> callbackParams) {
+
+        return trackEventInfo(funcName, revenue, currency, null, callbackParams, null);
+    }
+
     public static boolean trackSimpleEventInfo(String funcName) {
 
         return trackEventInfo(funcName, -1, null, null);
+    }
+
+    public static boolean trackSimpleEventInfo(String funcName, Map<String, String> callbackParams) {
+
+        return trackEventInfo(funcName, -1, null, null, callbackParams, null);
+    }
+
+    public static boolean trackSimpleEventInfo(String funcName, Map<String, String> callbackParams, Map<String, String> partnerParams) {
+
+        return trackEventInfo(funcName, -1, null, null, callbackParams, partnerParams);
     }
 
 
